The cleaning-method page offers only two terse radio buttons, and nothing tells the user what each choice means for the deleted files. Add a short explanation under each option saying whether the files can be restored afterwards, so the choice is clear.

Right now the page shows only two radio buttons, "Permanently delete files" and "Delete files to recycle bin". The panel uses a null layout with absolute bounds. The buttons sit at y 8 and y 48, each 16 pixels tall, so the space from 24 to 48 below the first button is empty, and so is everything below the second one. The consequence of each choice is the main thing a user needs to know here, because a permanent delete cannot be undone. Yet the page never states that. It relies entirely on the button captions.

I want one line of hint text under each button. Because the layout is null, I can place a JLabel under each button with explicit bounds, the same way the buttons are placed. The first hint goes at y 26 with height 16, so it ends at 42, before the second button starts at 48. The second hint goes at y 66, below the recycle button. I indent both to x 28 so they line up under the caption text and not under the radio circle. I could have made the button captions longer or used tooltips instead. But a long caption makes the click target awkward, and a tooltip stays hidden until the user hovers, which defeats the point of a warning about permanent deletion. Plain labels in the layout are the simplest fit.

The hints are static text. They do not touch the ButtonGroup, the config read of "DeleteMethod", or the wizard's setPermanent calls, so the starting selection and the flag set by each click stay the same. The constructor signature and validateWizardPanel are also unchanged, so the wizard's existing `new MethodPanel(this)` keeps working. The only other change is a new javax.swing.JLabel import.

Take the case where the config gives false. Today the user sees the recycle button selected and two captions. Afterwards they also see "Files are moved to the recycle bin and can be restored." under that button and the non-recoverable warning under the permanent one, and the wizard flag is still false. A UI test could check that the panel holds two JLabel components with those texts, and that their bounds do not overlap the radio buttons.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
 
@@ -103,6 +104,23 @@
         add(rbPermanent);
         add(rbRecycle);
         
+        // A short hint under each button explains what happens to the deleted files.
+        JLabel lblPermanent = new JLabel
+            (
+                "Files are removed and cannot be restored."
+            );
+        
+        JLabel lblRecycle = new JLabel
+            (
+                "Files are moved to the recycle bin and can be restored."
+            );
+        
+        lblPermanent.setBounds(new Rectangle(28, 26, 300, 16));
+        lblRecycle.setBounds(new Rectangle(28, 66, 300, 16));
+        
+        add(lblPermanent);
+        add(lblRecycle);
+        
         // Each button writes a fixed value, so the wizard flag follows whichever button was
         // clicked last.
         rbPermanent.addActionListener(new ActionListener()
